In LegalItem, the parcel form of an optional flag is spelled out separately for mandatory and checked, on both the writing and the reading side, and the two reads even test the marker in opposite ways. State that layout once per direction so the sides are easy to compare and cannot drift apart. The parcelled ints, their order and the null/false distinction must stay exactly as they are.

The parcel code handles two nullable flags, mandatory and checked, with a small convention: a zero marker means the value is absent, a marker of 1 means a second int follows with the value. writeToParcel spells this out as two identical if/else blocks that differ only in the field. createFromParcel spells it out twice more, and there the two lines do not even look alike: mandatory tests the marker with == 0 and yields null first, while checked tests != 0 and yields null last. They mean the same thing, but a reader has to work that out, and a comment is there just to explain the reversal.

This matters because a parcel has no field names. If one of the four copies changes and its counterpart does not, every later read shifts by an int, and the body, which comes last, is read from the wrong position. I want the convention written once for writing and once for reading, with the two next to each other. So I am giving LegalItem a private writeOptionalFlag and a private readOptionalFlag, and both flags go through them. The nested LegalItemCreator can call a private static method of its enclosing class, so nothing new becomes visible outside.

An alternative is to encode each flag as one int with three values, or to use writeValue and readValue. Either would be shorter, but both change what goes into the parcel, and the point here is only to make the existing layout clearer. Simply turning the checked read around to match mandatory would fix the odd look but leave four copies. I leave hidden alone: it is a primitive with a single int and no marker, so it does not share this convention.

Take mandatory true and checked null. The present blocks write 1, 1 for the first and 0 for the second, and the reads give back true and null. With the helpers the first call writes 1 then 1, the second writes 0 and returns, and the reads consume the same three ints. For mandatory false and checked true the ints are 1, 0, 1, 1 both before and after, so false still comes back as false and not as null. The default item elsewhere in the program passes null for both flags, which gives 0, 0 either way.

The order of calls carries the order of the fields, so mandatory has to stay ahead of checked on both sides, with the body after them; the comments about the body remain true. Message reads items through LegalItem.CREATOR, and that entry point keeps its signature. A test should round-trip all nine combinations of null, false and true for the two flags, and check that the body also comes back equal, since a misplaced int would show up there.

@@ -102,22 +102,26 @@
         out.writeString(this.name);
         // hidden goes out as 1 or 0, and the creator treats any non-zero int as true.
         out.writeInt(this.hidden ? 1 : 0);
-        // An absent flag is a single 0; a present flag is 1 followed by its value, so the reader
-        // must take the marker first to know whether a second int follows.
-        if (this.mandatory == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.mandatory.booleanValue() ? 1 : 0);
-        }
-        if (this.checked == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.checked.booleanValue() ? 1 : 0);
-        }
+        writeOptionalFlag(out, this.mandatory);
+        writeOptionalFlag(out, this.checked);
         // The body is written last, so LegalItemCreator must read it after both optional flags.
         this.body.writeToParcel(out, flags);
+    }
+
+    // An absent flag is a single 0; a present flag is 1 followed by its value, so the reader
+    // must take the marker first to know whether a second int follows.
+    private static void writeOptionalFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(flag.booleanValue() ? 1 : 0);
+    }
+
+    // Counterpart of writeOptionalFlag: a zero marker gives null without reading a value.
+    private static Boolean readOptionalFlag(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
     public static final class LegalItemCreator implements Parcelable.Creator {
@@ -127,11 +131,8 @@
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             boolean hidden = parcel.readInt() != 0;
-            // a nullable flag is written as a presence marker followed by its value
-            Boolean mandatory = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            // Same two-int layout as mandatory with the condition reversed: a zero marker gives
-            // null without reading a value.
-            Boolean checked = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            Boolean mandatory = readOptionalFlag(parcel);
+            Boolean checked = readOptionalFlag(parcel);
             // LegalBody.CREATOR continues from the current parcel position, which is where this
             // item's writeToParcel placed the body's output.
             return new LegalItem(readString, readString2, hidden, mandatory, checked, LegalBody.CREATOR.createFromParcel(parcel));
